On the post-content screen, Preview can first save the file to the gallery, but nothing else on the screen takes a save in progress into account. A second Preview press starts a second save of the same file, and Post opens the viewer before the user has learnt how the save went.

Preview should be ignored while that file is still being saved. Post should wait for the save and then open the viewer once, whether the save succeeded or failed. A waiting Post should be forgotten if the user exits, the save is cancelled or a view is attached again.

Preview and Post are two buttons over the same file, and today they know nothing of each other. `onPreviewClicked` reads a snapshot from the view, builds an Rx chain and adds its subscription to the view's `disposables`. Beyond that set the presenter keeps no record that a save has begun, so no other handler can ask whether one is running.

The first consequence is the repeated press. Nothing between `setEditable(true)` and `disposables.add` checks for earlier work, so each press subscribes a fresh chain. As long as `hasChanges()` still answers true, which it probably does until a save is over, each of those chains saves the same path. The gallery then probably ends up with two entries, and the view's success callback runs twice.

The second consequence is Post. `onPostClicked` looks only at the navigator, the content type and the description, then navigates immediately. If a save is running, its outcome goes to callbacks on a screen the viewer has already covered. The comment beside the chain also says that disposing the view's set cancels a pending save. If opening the viewer leads to that disposal, which I still have to check, an early Post could even cut the save short.

Take an image at `/cache/a.jpg` with `hasChanges()` true. Today Preview, Preview gives two subscriptions for `/cache/a.jpg`. Preview followed at once by Post opens `ViewerImageScreen` straight away with `file_path` set to `/cache/a.jpg` and `is_local` true, while the save is still going. With the new lines the second Preview returns before anything is subscribed. Post stores its request, and the viewer opens with the same two values after the callbacks have run.

What is missing is a small record of running saves, so I keep a map from file path to a `GallerySave`, whose only content is the Post waiting for it. A single boolean would be shorter, but the description is read anew on each press. A flag would then block a Preview, or delay a Post, for a file that no save is touching. Keyed by path, only requests for the same file are affected, and everything else goes ahead as it does now.

The guard in Preview sits after the snapshot, because that snapshot is deliberately read after `setEditable(true)` and I don't want to disturb that order. It applies only when a save is wanted and the path is already tracked. With `hasChanges()` false, the chain completes with no file work, so there is nothing to duplicate and the press behaves as before. The comment saying that `hasChanges` decides whether anything is saved is no longer quite true, so its wording changes too.

I considered disposing the earlier subscription when Preview is pressed again, in the manner of a switch. That would interrupt a write halfway and start over, possibly leaving a partial file behind, only to reach a result already on its way. Ignoring the repeat is safer, since the first press still delivers its outcome to the view.

For Post the choice is between refusing it and holding it. Refusing would need some message to the user, and otherwise the button would simply look dead. Holding honours the press. The content type and path are captured at the moment of the press, so the viewer shows what the user asked for even if the view's description changes meanwhile. Several presses during one save overwrite the same slot, so just one viewer opens.

A failed save must not swallow the Post. Today Post does not depend on the gallery at all, and the viewer is given the local path rather than anything the save produces. So the held request runs after success and after error alike. `doAfterTerminate` fits, because it fires once the downstream observer has been called, which means the view receives its outcome before navigation starts. Cancellation is different: `doOnDispose` only stops tracking the save and drops the held request.

Threads need care. The chain mentions no main-thread scheduler at its tail, so I can't assume where termination arrives. Adding `observeOn` would also move the existing callbacks, which is not wanted here. Instead `finishSave` posts to a main-looper `Handler`, and both the map and the navigation are touched only there, in `exit()`, in the button handlers and in `attachView`, which the UI presumably calls on the main thread. That avoids locks, and it closes the gap where a Post lands just as the save ends: the posted block either finds the request or the map entry is already gone.

Going through the view's activity with `runOnUiThread` was the other option. However, a missing activity at the wrong moment would leave the path marked as saving, and every later Preview that wants to save that file would be ignored until a view is attached again. The handler does not depend on the view, so the entry is always cleaned up. `openViewer` then reads the currently bound `view`, so a detached screen results in no navigation.

Leaving the screen needs its own treatment. `exit()` now clears held requests before calling `finish()`, otherwise a viewer could appear over an activity that is closing. It still does nothing without a view or activity, as its comment promises. Attaching clears the map, so a request from an earlier attachment cannot open anything later. The identity comparison in `finishSave` covers a late block from an old save: if the same path is being saved again, the old block finds a different `GallerySave` and leaves it alone.

The class signature stays as it is. `ResultMapper` and `UploadTaskRunnable` cast their target to `PostContentPresenterImpl`, and those casts keep working, since the constructor is unchanged and the new members are private. One point remains to be checked: a save may end while the app is in the background, and I don't know how the navigator treats navigation at that moment. The existing callbacks probably face the same question.

Tests should use a save whose completion they control, and a main looper they can drain. Two Previews should give one subscription, and a Post during the save should give no navigation until the looper runs after completion, then exactly one with the captured path. The same should hold when the save errors. Disposal, `exit()` and a new attachment should each give none. A Post for another path, or with no save running, should navigate at once.

@@ -1,13 +1,16 @@
 /*
  * Runs the post-content screen against the attached PostContentMvpView: it exits, previews, posts
  * and sets the remember-me flag. Preview can first write the file to the gallery in an Rx chain,
- * and the outcome goes to the view callbacks, with its disposable held in the view's set. Post
+ * and the outcome goes to the view callbacks, with its disposable held in the view's set. While a
+ * file is being saved, another Preview of it is ignored and Post waits for the save to end. Post
  * opens a viewer for the same path, and attaching sets the title and starts a logout call.
  */
 package com.belretor.artist.ui.post_content
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import callbacks.ViewAction
 import callbacks.ViewFunction
 import com.belretor.artist.R
@@ -55,10 +58,24 @@
     @JvmField val fileUtils: FileUtils
 ) : BasePresenter<PostContentMvpView>(), PostContentView {
     /**
+     * A gallery save that has not ended yet, with the Post request waiting for it, if any.
+     */
+    private class GallerySave {
+        var heldPost: (() -> Unit)? = null
+    }
+
+    // Running saves by file path; touched on the main thread only.
+    private val runningSaves = mutableMapOf<String, GallerySave>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Does nothing when no view or activity is attached.
      */
     override fun exit() {
-        view?.activity?.finish()
+        val activity = view?.activity ?: return
+        // A Post still waiting for a save must not open a viewer over a closing screen.
+        runningSaves.values.forEach { it.heldPost = null }
+        activity.finish()
     }
 
     override fun onPreviewClicked() {
@@ -66,12 +83,16 @@
 
         mvpView.setEditable(true)
         // These values are read once, after setEditable(true), so the chain works on a snapshot:
-        // description serves as the file path, and hasChanges decides whether anything is saved.
+        // description serves as the file path, and hasChanges decides whether a save is wanted.
         val disposables = mvpView.disposables
         val saveToGallery = mvpView.hasChanges()
         val contentType = mvpView.contentType
         val filePath = mvpView.description
         val isEditable = mvpView.isEditable
+        // The running save of this file reports to the view itself, so a repeat press adds nothing.
+        if (saveToGallery && runningSaves.containsKey(filePath)) return
+        val save = if (saveToGallery) GallerySave() else null
+        if (save != null) runningSaves[filePath] = save
         // Keeping the subscription in the view's disposables means that disposing that set cancels
         // a pending save.
         disposables.add(
@@ -107,28 +128,57 @@
                 Completable.complete()
             }).toResult()
                 .onErrorResumeNext(ViewFunction(20, mvpView) as io.reactivex.functions.Function<Throwable, Single<Result<Unit>>>)
+                // Fires after the callbacks below, so the view has the outcome before a held Post
+                // opens the viewer.
+                .doAfterTerminate { save?.let { finishSave(filePath, it, openHeldPost = true) } }
+                // A cancelled save takes the Post waiting for it along.
+                .doOnDispose { save?.let { finishSave(filePath, it, openHeldPost = false) } }
                 .subscribe(ViewAction(9, this, mvpView), ViewErrorConsumer(8, this, mvpView))
         )
     }
 
     override fun onPostClicked() {
-        view?.let {
-            it.navigator?.let { navigator ->
-                val screen = when (view?.contentType) {
-                    // Any content type other than IMAGE, null included, opens the video viewer.
-                    ContentType.IMAGE -> ViewerImageScreen
-                    else -> ViewerVideoScreen
-                }
-                navigator.navigateWithView(
-                    screen,
-                    Bundle().apply {
-                        // The description doubles as the viewer's file path and is flagged as
-                        // local.
-                        putString("file_path", view?.description)
-                        putBoolean("is_local", true)
-                    },
-                    ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null)
-                )
+        val mvpView = view ?: return
+        // The description doubles as the viewer's file path. Both values are those of the press,
+        // even when the viewer opens later.
+        val contentType = mvpView.contentType
+        val filePath = mvpView.description
+        val runningSave = runningSaves[filePath]
+        if (runningSave == null) {
+            openViewer(contentType, filePath)
+        } else {
+            // Further presses replace the request, so the viewer opens only once.
+            runningSave.heldPost = { openViewer(contentType, filePath) }
+        }
+    }
+
+    private fun openViewer(contentType: ContentType?, filePath: String?) {
+        val navigator = view?.navigator ?: return
+        val screen = when (contentType) {
+            // Any content type other than IMAGE, null included, opens the video viewer.
+            ContentType.IMAGE -> ViewerImageScreen
+            else -> ViewerVideoScreen
+        }
+        navigator.navigateWithView(
+            screen,
+            Bundle().apply {
+                putString("file_path", filePath)
+                putBoolean("is_local", true)
+            },
+            ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null)
+        )
+    }
+
+    /**
+     * Stops tracking the save and, if asked, opens the viewer for a Post that waited for it. The
+     * save may end on any thread, so the work is posted to the main one.
+     */
+    private fun finishSave(filePath: String, save: GallerySave, openHeldPost: Boolean) {
+        mainHandler.post {
+            // A save that is no longer tracked, or was replaced by a newer one, changes nothing.
+            if (runningSaves[filePath] === save) {
+                runningSaves.remove(filePath)
+                if (openHeldPost) save.heldPost?.invoke()
             }
         }
     }
@@ -141,6 +191,8 @@
     }
 
     override fun attachView(view: PostContentMvpView) {
+        // Saves and held Posts of an earlier attachment do not concern this one.
+        runningSaves.clear()
         // Reads the presenter's bound view, not the argument, so no title is set when no view is
         // bound.
         this.view?.let { it.setTitle(it.description) }
